When a photo upload fails, the post can no longer be sent. This happens when the server answers with an error, answers with nothing, sends a reply that cannot be read, or returns an empty or missing address. The photo's address stays empty. Every tap on submit then says the data is slow and asks the user to try later, so the post stays stuck until the photo is removed. The user is never told the upload was refused.

Wanted: failed photos are remembered. The user learns about refusals. Submitting while failed photos are waiting uploads them again instead of blocking the post for good.

Today each picked photo gets a null slot in selectedImageUrls next to its Uri in selectedPhotos. A slot is only ever filled by a successful upload response. In uploadSingleImage, a reply whose error field is non-empty does nothing at all. An empty reply shows "发布失败", and a parsing exception is only logged. In uploadBulkImages the error branch is silent, an empty reply shows "发布失败", and an exception shows the upload error message. In every one of these cases the slot stays null. The comment in uploadSingleImage admits this: submit keeps treating the upload as pending until the photo is removed.

Submit walks selectedImageUrls, and at the first empty slot it shows fail_to_read_suggest_image plus "数据返回缓慢,请稍后重试" and returns. That message is a lie for a failed upload. Waiting never helps, because nothing will ever answer for that slot again. The only way out is to find and remove the photo, which the user has no reason to guess.

Two less obvious paths end the same way. If a successful reply carries an empty "result", the single path stores "" in the slot. pendingSlot only matches a null slot, and submit rejects an empty one, so that slot is dead for good. In the bulk path, String.split drops trailing empty entries. A result of "u1,u2," for a three-photo pick gives only two entries, so the third photo is never touched and its slot stays null.

I want failures to be recorded where they happen and recovered from the one place the user already uses, the submit button. I add a failedPhotos list holding the Uri strings of photos whose last upload attempt failed. I key it by Uri, the same way pendingSlot already finds slots. Storing a position would break as soon as a photo before it is removed. Storing the Uri also lets a retried response find the right slot by the existing mechanism.

A small markUploadFailed records a photo only if pendingSlot still finds a null slot for it. A photo removed in the meantime therefore never comes back as a retry. In uploadSingleImage it is called in four cases: the error branch (which now also shows image_upload_error, so the refusal is no longer silent), the empty-reply branch (next to the existing "发布失败"), the catch block, and a successful reply whose result is empty. That last case no longer writes "" into the slot. In uploadBulkImages the error branch, the empty reply and the exception each mark every photo of that pick. Inside the success loop, an empty entry for a photo that still has a slot is marked instead of stored, and a second loop marks the photos of the pick that the split result has no entry for.

To retry a specific photo, uploadSingleImage has to accept the photo itself. Today it takes a size and reads selectedPhotos.get(size - 1), which only works straight after an append. I change its last parameter to the Uri string. The single-pick branch of onActivityResult passes uriList.get(0).toString(), which is exactly the entry it just appended, so that path behaves as before. The method is private, so nothing outside the class changes. The index argument is still only logged. Retries pass the photo's current pending slot there, which makes the log lines meaningful.

The retry itself runs from submit. When the loop meets an empty slot and failedPhotos is not empty, retryFailedUploads copies the list and clears it. For each entry that still has a pending slot, it re-encodes the Uri with encodeUriToBase64 and starts a single upload. Re-encoding matters, because one cause of failure is that encodeUriToBase64 returned an empty string the first time and that empty string was sent anyway. If encoding is empty again, the photo goes back into failedPhotos and no request is sent. encodeUriToBase64 already shows fail_to_read_suggest_image in that case, so I add no second message. When at least one upload restarts, submit shows "部分图片上传失败,正在重新上传,请稍后再提交" and returns. When nothing has failed, the old slow-data message and return stay exactly as they are, because then a response really is still on its way.

I considered retrying automatically inside the failure callbacks. A photo the server keeps refusing would then loop without any user action. A fixed attempt limit would need a further state for "gave up", plus a way to show it. Tying the retry to the submit tap keeps each attempt user-driven and needs no timers. Resending the whole bulk batch would also be wrong: some of its photos may have been removed or already filled, and the bulk request format packs several images into one quoted string. Per-photo single uploads avoid both problems.

Removal has to keep failedPhotos honest. The grid handler now keeps the Uri returned by selectedPhotos.remove. When the removed slot held no URL (the existing else branch), one copy of that Uri is dropped from failedPhotos. List.remove(Object) is a no-op if it was never there. With duplicates, say photos [a, a] with slot 0 pending and slot 1 failed, removing slot 0 drops the one failed entry. The pending response for a then fills the remaining slot through pendingSlot, which is the right end state.

Duplicates and stray extra marks are harmless. If failedPhotos ever holds a Uri more often than it has null slots, the surplus retry's response finds pendingSlot equal to -1 and is dropped. An exception thrown after a slot was already set can mark a photo whose slot is filled; markUploadFailed and the retry both check pendingSlot first, so such an entry is skipped. After a successful publish, failedPhotos is cleared along with the two lists, so nothing carries over.

Example one: a single photo is picked and the reply's error is "size too large". Today the slot stays [null], no message appears, and every submit says the data is slow. With the change, image_upload_error shows at once and failedPhotos holds the Uri. The next submit re-encodes and re-uploads that photo and says it is uploading again. When the URL arrives the slot fills, and the following submit publishes with that single URL.

Example two: three photos are picked together and the server returns "u1,u2,". Today, split gives two entries, slots become [u1, u2, null], and the post is stuck. With the change, the third photo is marked failed and retried on the next submit, while u1 and u2 stay in place.

A test should pin down several behaviours. An error reply followed by a submit starts exactly one new single upload for that Uri. A photo removed while its upload is failing is never retried. An empty result never lands in a slot. A bulk result shorter than the pick marks the missing photos. Submitting with only pending, unfailed slots still shows the original slow-data message. I also update the header comment and the comments in uploadSingleImage that said a failed slot waits until removal, since they would no longer be true.

@@ -6,7 +6,9 @@
  * responses that arrive late, out of order or after a removal land correctly. Removing a photo in
  * the grid drops the entries at the same position in both lists. Submitting checks the text and
  * the user's state, requires every slot to hold a URL, joins the URLs with commas and sends the
- * publish mutation, which on success clears everything and finishes the activity.
+ * publish mutation, which on success clears everything and finishes the activity. An upload that
+ * is refused, answers with nothing, cannot be parsed or yields no URL marks its photo as failed;
+ * submitting while such photos wait re-encodes and uploads each of them again instead of posting.
  */
 package britenex.sleep.activity;
 
@@ -99,6 +101,11 @@
      */
     ArrayList<String> selectedImageUrls = new ArrayList<>();
     /**
+     * Local Uri strings of photos whose last upload failed and whose slot is still null. A Uri
+     * appears once per failed slot; submit uploads each entry again and empties the list.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
+    /**
      * Rebuilt on each submit from selectedImageUrls and sent as the comma-joined image list.
      */
     private StringBuffer imageUrlBuffer;
@@ -186,8 +193,10 @@
                     // photo.
                     if (type == 1) {
                         Log.d("PhotoAdapter", "  移除index: " + type);
+                        // The removed Uri is kept so a failed upload of it is not retried later.
+                        String removedPhoto = null;
                         if (index - 1 < selectedPhotos.size()) {
-                            selectedPhotos.remove(index - 1);
+                            removedPhoto = selectedPhotos.remove(index - 1);
                         }
                         Log.d("PhotoAdapter", "  selectedPhotos: " + selectedPhotos.size());
                         //从已经获取imeUrl的集合 移除对应的item        移除已经获得 imageUrl
@@ -197,6 +206,11 @@
                         } else {
                             if (index - 1 < selectedImageUrls.size()) {
                                 selectedImageUrls.remove(index - 1);
+                            }
+                            // A slot without a URL may belong to a failed upload, so one copy of
+                            // its Uri leaves the retry list.
+                            if (removedPhoto != null) {
+                                failedPhotos.remove(removedPhoto);
                             }
                             Log.d("PhotoAdapter", "  selectImageUrl:url没有返回 " + selectedImageUrls.size());
                         }
@@ -272,11 +286,21 @@
                         showMessage(getString(R.string.image_upload_error));
                         return;
                     }
-                    // A null or empty slot means that photo's upload has not answered, so the user
-                    // is asked to retry instead of posting without it. Otherwise URLs are joined
-                    // without a trailing comma: [u1, u2, u3] gives "u1,u2,u3".
+                    // A null or empty slot stops the post. If some uploads have failed they are
+                    // started again and the user is asked to submit later; otherwise the upload
+                    // has not answered yet and the user is asked to retry. Otherwise URLs are
+                    // joined without a trailing comma: [u1, u2, u3] gives "u1,u2,u3".
                     for (int i = 0; i < selectedImageUrls.size(); i++) {
                         if (TextUtils.isEmpty(selectedImageUrls.get(i))) {
+                            if (!failedPhotos.isEmpty()) {
+                                // A photo that cannot be read again has already shown its own
+                                // message from encodeUriToBase64.
+                                if (retryFailedUploads() > 0) {
+                                    showMessage("部分图片上传失败,正在重新上传,请稍后再提交");
+                                }
+                                Log.d("picture", "重新上传失败的图片");
+                                return;
+                            }
                             showMessage(getString(R.string.fail_to_read_suggest_image) + "数据返回缓慢,请稍后重试");
                             Log.d("picture", "返回url为null");
                             return;
@@ -330,6 +354,8 @@
                         selectedPhotos.clear();
                         //清空已选择图片url的集合
                         selectedImageUrls.clear();
+                        //清空上传失败待重试的集合
+                        failedPhotos.clear();
                         photoAdapter.clearStates();
                         Log.d("photoAdapter", "刷新505");
                         HashMap<String, Object> sendSuccessMap = new HashMap<>();
@@ -367,17 +393,16 @@
 
 
     //上传单张获取imageUrl
-    private void uploadSingleImage(String data, int index, int size) {
+    private void uploadSingleImage(String data, int index, final String photo) {
         // Line breaks are removed from the Base64 text before it goes into the mutation.
         data = data.replaceAll("\n", "");
-        // size is the photo count just after this photo was appended, so size - 1 is its position.
-        // The Uri string is captured now, so the response can still find the photo's slot if other
-        // photos are removed before it arrives.
-        final String photo = selectedPhotos.get(size - 1);
+        // photo is the Uri string of the photo being uploaded, taken by the caller when the request
+        // starts, so the response can still find the photo's slot if other photos are removed
+        // before it arrives.
         new GqlQueryAsy(this, Mutation.uploadSingleImage(data), content -> {
             try {
-                // A reply with a non-empty error leaves the slot null, so submit keeps treating
-                // the upload as pending until the photo is removed.
+                // A reply with a non-empty error, an empty reply, an unreadable reply or an empty
+                // result marks the photo as failed, so the next submit uploads it again.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonMain = JSON.parseObject(content);
                     JSONObject jsonEntery = jsonMain.getJSONObject(AppStr.dataField);
@@ -388,7 +413,10 @@
                         // The URL takes the photo's current slot, whatever order responses arrive
                         // in; a photo removed meanwhile has none. index is only logged.
                         int slot = pendingSlot(photo);
-                        if (slot >= 0) {
+                        if (slot >= 0 && TextUtils.isEmpty(url)) {
+                            // An empty result is no URL; the photo is retried like any failure.
+                            markUploadFailed(photo);
+                        } else if (slot >= 0) {
                             selectedImageUrls.set(slot, url);
                             // The adapter animates the slot only when the URL found a place.
                             photoAdapter.startProgressAnimation(slot);
@@ -397,12 +425,18 @@
                         for (int i = 0; i < selectedImageUrls.size(); i++) {
                             Log.d("PhotoAdapter", "----selectImageUrl--" + i + "---" + "url:" + selectedImageUrls.get(i));
                         }
+                    } else {
+                        markUploadFailed(photo);
+                        showMessage(getString(R.string.image_upload_error));
+                        Log.d("PhotoAdapter", "----上传单张图片失败--" + jsonEntery.getString("error"));
                     }
                 } else {
+                    markUploadFailed(photo);
                     showMessage("发布失败");
                     Log.d("PhotoAdapter", "----上传单张图片失败--" + "jsonData:为" + "\"\"" + content);
                 }
             } catch (Exception e) {
+                markUploadFailed(photo);
                 Log.d("PhotoAdapter", "----上传单张图片失败--" + e.getMessage());
             }
         });
@@ -431,7 +465,10 @@
                             // Result entries beyond the number of photos in this pick also get -1
                             // and are skipped.
                             int slot = i < photos.size() ? pendingSlot(photos.get(i)) : -1;
-                            if (slot >= 0) {
+                            if (slot >= 0 && TextUtils.isEmpty(imgUrl[i])) {
+                                // An empty entry is no URL; that photo is retried on submit.
+                                markUploadFailed(photos.get(i));
+                            } else if (slot >= 0) {
                                 LogUtils.d("PhotoAdapter", "----多张返回选择-----" + "index:" + i + "测试:获取url成功" + imgUrl[i]);
                                 photoAdapter.startProgressAnimation(slot);
                                 selectedImageUrls.set(slot, imgUrl[i]);
@@ -439,12 +476,29 @@
                                 LogUtils.d("PhotoAdapter", "----多张返回选择 移除-----" + "index:" + i + "测试:获取url成功" + imgUrl[i]);
                             }
                         }
+                        // Photos of this pick that the result has no entry for (split drops
+                        // trailing empty entries) are retried on submit.
+                        for (int i = imgUrl.length; i < photos.size(); i++) {
+                            markUploadFailed(photos.get(i));
+                        }
+                    } else {
+                        for (String photo : photos) {
+                            markUploadFailed(photo);
+                        }
+                        showMessage(getString(R.string.image_upload_error));
                     }
                 } else {
+                    for (String photo : photos) {
+                        markUploadFailed(photo);
+                    }
                     showMessage("发布失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Photos of this pick still without a URL are retried on the next submit.
+                for (String photo : photos) {
+                    markUploadFailed(photo);
+                }
                 showMessage(getString(R.string.image_upload_error));
             }
         });
@@ -511,7 +565,7 @@
                 selectedPhotos.add(uriList.get(0).toString());
                 selectedImageUrls.add(null);
                 imgStr.append(encodeUriToBase64(uriList.get(0).toString(), CbPublishActivity.this));
-                uploadSingleImage(imgStr.toString(), 0, selectedPhotos.size());
+                uploadSingleImage(imgStr.toString(), 0, uriList.get(0).toString());
                 // Refreshes the cell at selectedPhotos.size(), matching the adapter positions that
                 // run one ahead of the list.
                 photoAdapter.notifyItemChanged(selectedPhotos.size());
@@ -564,6 +618,42 @@
     }
 
     /**
+     * Records photo for a retry, but only while it still has a slot waiting for a URL; a photo
+     * removed meanwhile, or whose slots all hold URLs, has nothing to retry.
+     */
+    private void markUploadFailed(String photo) {
+        if (pendingSlot(photo) >= 0) {
+            failedPhotos.add(photo);
+            Log.d("PhotoAdapter", "----上传失败待重试-----" + "failed:" + failedPhotos.size());
+        }
+    }
+
+    /**
+     * Uploads every failed photo again, one request each, and returns how many requests started.
+     * Photos are re-encoded, so one that could not be read before gets another chance; one that
+     * still reads as empty stays in failedPhotos and no request is sent for it.
+     */
+    private int retryFailedUploads() {
+        List<String> retry = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        int restarted = 0;
+        for (String photo : retry) {
+            int slot = pendingSlot(photo);
+            if (slot < 0) {
+                continue;
+            }
+            String data = encodeUriToBase64(photo, CbPublishActivity.this);
+            if (TextUtils.isEmpty(data)) {
+                failedPhotos.add(photo);
+                continue;
+            }
+            uploadSingleImage(data, slot, photo);
+            restarted++;
+        }
+        return restarted;
+    }
+
+    /**
      * Any failure in reading or encoding yields an empty string and a message to the user; the
      * caller still uploads whatever is returned.
      */
